The institution converter can hang, and it emits junk names. It walks each author's affiliation chain upward until it finds an affiliation with no parent. If the repository data has a chain that loops back to an id already passed, conversion never finishes.

It also adds all four Polish and English names and acronyms even when they are missing or empty, and it keeps stray surrounding whitespace. Downstream metadata then gets meaningless name entries.

Conversion should always finish, following a looping chain only up to the first repeated id. Only names with real text should be emitted, trimmed.

Today `convert` iterates over the authors of an article. For each one it follows `author.getAffiliation()` and then `affiliation.getAffiliation()` until the reference is null. Every step stores a freshly converted YInstitution in a LinkedHashMap under a key built from the affiliation id and its parent id. The comment in the loop says it stops "once it has emitted the root", so it assumes every chain is finite and acyclic. Nothing checks that assumption. If the chain reaches an affiliation whose id was already passed on the same chain, the loop keeps going as long as the data keeps pointing back.

Take affiliation "12" with parent "3", where "3" in turn points to an affiliation "12". The present loop stores "12/3", then "3/12", then overwrites "12/3" and "3/12" again, and never ends. The map never grows, so nothing fails. The thread simply spins.

The second weakness is in `convertAffilliationToYInstitution`. Its own comment admits that all four names are added whether or not their text is null. An affiliation with only a Polish name and a Polish acronym produces two extra YName objects with null text. An acronym typed as "  WEiTI " is carried over with its spaces. An English acronym stored as "" turns into an empty abbreviation. These entries make it into the bwmeta model and tell a reader nothing.

For the walk, I keep a set of ids already met, created fresh for every author. The loop condition becomes "the affiliation is not null and its id was not yet in the set". `HashSet.add` answers that in one call and records the id at the same time. With the example chain, the set takes "12" and "3". The map receives "12/3" and "3/12". At the second "12" the add returns false and the walk stops. The result has two institutions: prefix+12 with parent prefix+3, and prefix+3 with parent prefix+12. That is exactly what the data claims, and no more. For ordinary acyclic chains every id is new, so the condition is always true until the null parent. Output and order stay as they are today.

One alternative the code suggests is a single set shared across all authors. I reject it. The map key deliberately separates one affiliation under different parents. A global set would stop a second author's walk at the first shared id and lose parent entries that the key is designed to keep. Another alternative is to detect the loop by object identity instead of by id. That is exact for object cycles, but the output speaks in ids. A chain that repeats an id produces looping parent references either way, and stopping at the first repeated id keeps the emitted graph from walking the same institution twice. One edge case is a chain with two links whose id is null. `HashSet` accepts a single null, so the walk stops at the second such link. Such links would already collide on a "null" key today, so I accept that.

For the names, I route all four through one private helper. It takes the institution, the language, the text and the type. It returns without adding anything when the text is null or blank after trimming, and otherwise adds a YName with the trimmed text. The four calls keep their order, languages and types ("canonical" and "abbreviation"), so the names that survive keep their existing relative order. Trimming in the helper, rather than at each call, keeps the rule in one place.

Example for the names: namePL "Wydział", nameEN null, accronymPL "  WEiTI ", accronymEN "". Today that gives four names. They are Polish canonical "Wydział", English canonical null, Polish abbreviation "  WEiTI " and English abbreviation "". With the new helper it gives two: Polish canonical "Wydział" and Polish abbreviation "WEiTI". An affiliation with no usable names at all still yields a YInstitution with its id and parent, only now with no names. That is more honest than four empty ones.

Several comments become false and have to change. The file header should say that blank names are dropped and other names trimmed, and that a looping chain is followed up to the first repeated id. The loop comment must mention the new stop condition, and the comment about adding all four names goes away. The new code needs `HashSet` and `Set` imports. The public signature of `convert` and the converter's constructor stay untouched, so the field that creates this converter through `new PWArticleToYInstitutionConverter()` is unaffected.

A test should pin down three things. An article whose affiliation chain loops returns, with exactly the two institutions above. Null, empty and whitespace-only names are absent while others come out trimmed. A normal two-level chain shared by two authors still yields the same institutions in first-met order.

@@ -2,14 +2,18 @@
  * Walks up each author's affiliation chain, turning every link into a YInstitution with its parent
  * reference and its Polish and English names and acronyms. Results are gathered in a LinkedHashMap
  * keyed by affiliation and parent id, so an institution shared by several authors appears once, at
- * the position where it was first met.
+ * the position where it was first met. Names and acronyms that are missing or blank are left out,
+ * and the remaining ones are trimmed. A chain whose ids loop back is followed only up to the first
+ * id already met on that chain, so conversion always finishes.
  */
 package pl.edu.sybeto.synat.application.model.pwrepo.converters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.YInstitution;
 import pl.edu.sybeto.model.bwmeta.YLanguage;
@@ -36,9 +40,13 @@
 
 		for ( Author author : article.getAuthor() ) {
 			Affiliation affiliation = author.getAffiliation();
+			// Ids already met on this author's chain. The set is per author, because the map key
+			// keeps one affiliation under different parents apart and a shared set would lose those.
+			Set<String> visitedIds = new HashSet<String>();
 			// Each step moves from an affiliation to its parent, so the loop stops once it has
-			// emitted the root.
-			while ( affiliation != null ){
+			// emitted the root or reached an id already met on this chain, which means the chain
+			// loops back on itself.
+			while ( affiliation != null && visitedIds.add(affiliation.getId()) ){
 				// A repeated key replaces the stored YInstitution but keeps its original position
 				// in the map.
 				institutions.put(getAffiliationUniqueKey(affiliation), convertAffilliationToYInstitution(affiliation));
@@ -69,12 +77,26 @@
 			if ( affiliation.getAffiliation() != null ) {
 				yInstitution.setParent(idInstitutionPrefix + affiliation.getAffiliation().getId());
 			}
-			// All four names are added whether or not their text is null.
-			yInstitution.addName(new YName(YLanguage.Polish, affiliation.getNamePL(), "canonical"));
-			yInstitution.addName(new YName(YLanguage.English, affiliation.getNameEN(), "canonical"));
-			yInstitution.addName(new YName(YLanguage.Polish, affiliation.getAccronymPL(), "abbreviation"));
-			yInstitution.addName(new YName(YLanguage.English, affiliation.getAccronymEN(), "abbreviation"));
+			// Names are added in this order, each only when it has non-blank text.
+			addNameIfPresent(yInstitution, YLanguage.Polish, affiliation.getNamePL(), "canonical");
+			addNameIfPresent(yInstitution, YLanguage.English, affiliation.getNameEN(), "canonical");
+			addNameIfPresent(yInstitution, YLanguage.Polish, affiliation.getAccronymPL(), "abbreviation");
+			addNameIfPresent(yInstitution, YLanguage.English, affiliation.getAccronymEN(), "abbreviation");
 		}
 		return yInstitution;
 	}
+
+	/**
+	 * Adds a name of the given language and type, trimmed, unless the text is null or blank.
+	 */
+	private void addNameIfPresent( YInstitution yInstitution, YLanguage language, String text, String type ) {
+		if ( text == null ) {
+			return;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return;
+		}
+		yInstitution.addName(new YName(language, trimmed, type));
+	}
 }
